Nothing in the scheduled-movie store answers "is this movie already scheduled?" or "give me the scheduled entry for this id". A caller must fetch the whole list, parse every stored movie and compare ids by hand. It must also cope with that list being null when nothing is scheduled. Download and scheduling screens need exactly this check, for example to show a movie as scheduled or to decide whether it still has to be added.

Please make a single scheduled movie available by its id, along with a cheap yes/no check. Existing adding, listing, popping and removing must behave exactly as today.

The store keeps scheduled movies under "LOCAL_HAPPY_HOURS" as a map keyed by movie id, with each value holding the movie's JSON text. Reads go through `PreferenceManager.getJsonMap`, except in `popNextScheduledMovie`, which uses `loadJsonMap` with a Context. The only read exposed for arbitrary callers is `getScheduledMovies`. It walks the entry set, converts every value with `GsonUtils.convertToObject(movieEntry.getValue().toString(), LocalMovie.class)`, and returns null rather than an empty list when the map is missing or empty.

Today, asking about one movie means parsing all of them and writing a null check plus a loop over `getMovieId()` at each call site. The map is already keyed by exactly the id a caller holds, so the store can answer the question directly without parsing entries it does not need. `JsonHashMap` is iterated as a set of `Map.Entry<String, Object>`, so it is probably a map from String to Object. If so, `get` and `containsKey` by movie id work on it like on any map. That still has to be checked, but everything in this class already treats it as a map.

I want two public reads. The first returns the `LocalMovie` stored under an id, or null. The second returns a boolean for whether the id is present at all. The boolean check uses `containsKey` and parses nothing, so asking "is 103 scheduled?" costs one map lookup instead of a full conversion pass. Both reads guard an empty id with `TextUtils.isEmpty`, the same test `addScheduledMovie` and `removeScheduledMovie` apply. Both also treat a null map as "not scheduled", giving null and false. They read through `getJsonMap`, like the other non-pop methods, so they need no Context.

Per-id parsing should be identical to what the list and the pop return. I am moving the existing conversion into one private helper. It takes the stored value, calls `toString()` on it, and hands it to `GsonUtils.convertToObject`. `popNextScheduledMovie`, `getScheduledMovies` and the new lookup all go through that helper. The JSON handling is unchanged: the same call with the same arguments, only in one place. If the stored format or the parsing ever changes, the three readers cannot drift apart.

There are alternatives the code itself suggests. One is to make `addScheduledMovie` skip ids that already exist. That would change behaviour, because today re-adding a movie overwrites its entry, which callers probably rely on to store an updated `LocalMovie`. Another is to filter `getScheduledMovies`. That keeps the cost of parsing everything and the awkward null-for-empty return, which the list's existing users depend on, so I leave it alone. The new reads only add to the surface. Adding, listing, popping, removing, their log output, the iteration order the pop relies on, and the stored format all stay exactly as they are.

Take an example. Movies "101" and "103" are scheduled, and a screen asks about "103". Today it calls `getScheduledMovies`, gets a two-element list after two conversions, and loops to find the match. With the new lines, the yes/no check answers true from `containsKey("103")` alone. The lookup converts only the "103" value and returns that `LocalMovie`. If the screen asks about "999", the check gives false and the lookup gives null. If nothing is scheduled, today's `getScheduledMovies` returns null, which a for-each over it would trip on. The new check simply returns false.

The edge cases are an empty or null id, a missing map, and an id that is absent. Each yields false or null without touching Gson. A present entry whose value fails to parse behaves exactly as it does in `getScheduledMovies` today, because both go through the same helper. The file's header comment lists what each method does, so I extend it to mention the single-entry lookup and check. Otherwise it would no longer describe the class fully.

A test should cover the full cycle. Add a movie built as `new LocalMovie(movie, DownloadState.SCHEDULED.ordinal(), 0, 0)` and confirm the check is true for its id. Confirm the lookup returns a movie with the same id and title. Then call `removeScheduledMovie` with that id and confirm the check turns false and the lookup returns null. The test should also confirm that an empty id and an unknown id such as "999" give false and null, and that the existing list still contains every added movie.

@@ -2,7 +2,8 @@
  * Keeps scheduled movies as a JSON map in PreferenceManager under "LOCAL_HAPPY_HOURS", keyed by
  * movie id, with each value holding that movie's JSON text. addScheduledMovie writes an entry,
  * getScheduledMovies parses each entry into a LocalMovie, and popNextScheduledMovie takes one
- * entry and then deletes it through removeScheduledMovie. Values are written from
+ * entry and then deletes it through removeScheduledMovie, while getScheduledMovie and
+ * isMovieScheduled look up a single entry by movie id. Values are written from
  * LocalMovie.toString and read back with GsonUtils.convertToObject, so toString must produce JSON
  * that parses as a LocalMovie. The lists rebuilt after adding and removing serve only for logging.
  */
@@ -40,7 +41,7 @@
             Log.d("download", " Json Hashmap entrySet " + movieEntry);
             String movieId = movieEntry.getKey();
             Log.d("download", " Json Hashmap entrySet Key" + movieId);
-            localMovie = GsonUtils.convertToObject(movieEntry.getValue().toString(), LocalMovie.class);
+            localMovie = parseScheduledMovie(movieEntry.getValue());
             Log.d("download", " Json Hashmap entrySet" + localMovie.getMovieId());
 
             // Removal happens after parsing, so the returned movie is already gone from storage; a
@@ -48,6 +49,33 @@
             removeScheduledMovie(movieId);
         }
         return localMovie;
+    }
+
+    public static LocalMovie getScheduledMovie(String movieId) {
+        // Looks up one entry by its key and parses only that entry; an empty id, a missing map or
+        // an unknown id gives null.
+        if (TextUtils.isEmpty(movieId)) {
+            return null;
+        }
+        JsonHashMap localMovies = PreferenceManager.getJsonMap("LOCAL_HAPPY_HOURS");
+        if (localMovies == null) {
+            return null;
+        }
+        Object movieJson = localMovies.get(movieId);
+        return movieJson == null ? null : parseScheduledMovie(movieJson);
+    }
+
+    public static boolean isMovieScheduled(String movieId) {
+        // Checks the key only, so nothing is parsed; an empty id or a missing map gives false.
+        if (TextUtils.isEmpty(movieId)) {
+            return false;
+        }
+        JsonHashMap localMovies = PreferenceManager.getJsonMap("LOCAL_HAPPY_HOURS");
+        return localMovies != null && localMovies.containsKey(movieId);
+    }
+
+    private static LocalMovie parseScheduledMovie(Object movieJson) {
+        return GsonUtils.convertToObject(movieJson.toString(), LocalMovie.class);
     }
 
     public static List<LocalMovie> getScheduledMovies() {
@@ -65,7 +93,7 @@
             while (iterator.hasNext()) {
                 movieEntry = iterator.next();
 
-                localMovie = GsonUtils.convertToObject(movieEntry.getValue().toString(), LocalMovie.class);
+                localMovie = parseScheduledMovie(movieEntry.getValue());
 
                 movies.add(localMovie);
             }
